Worn sticks and triggers rarely rest at exactly zero, and the input translator passes every small reading straight through to the native controller. A trigger resting at 0.02 therefore never reads as fully released on its axis, and a stick that drifts slightly keeps nudging its axis. I want an optional dead zone for both sticks and triggers. Readings at or below the threshold should count as released, and the rest should be stretched so full deflection still reaches the same end values. Existing calls that pass no dead zone must behave exactly as they do now.

The translator has two analog paths. `stick(negative, positive)` combines the two opposite directions of one axis. It clamps only `positive` to 0..1 before scaling, then clamps the result to AXIS_MIN..AXIS_MAX so the session's cast to short cannot wrap. `trigger(value)` clamps to 0..1 and maps linearly onto the full axis: 0 gives -32768 and 1 gives 32767. Neither path has any notion of a threshold. Whatever amount arrives, however small, moves the native axis.

Triggers make this concrete. `trigger(0.02f)` computes 0.02 × 65535 = 1310.7, adds -32768 to get -31457.3, and truncates to -31457. A trigger that rests at 0.02 never reports the -32768 that means "released". The session feeds `Math.max(leftTrigger, rightTrigger)` into axis 4 and `rightShoulder` into axis 5, so a slightly worn trigger keeps axis 4 off its floor. Sticks have the same issue: the session passes raw `dirs[...]` entries, and any small resting value turns into a small nonzero axis.

The fix belongs in this class, because it owns turning 0..1 amounts into native axis values. The session should only decide which threshold to use. The existing two-argument `stick` and one-argument `trigger` must stay exactly as they are, since every current call site uses them and expects today's values. So I am adding overloads that take a dead zone, rather than changing the existing methods.

I considered rewriting the stick formula directly around a net deflection, `positive - negative`. The existing method already handles scaling and the final clamp through its own range math. A second formula would risk disagreeing with it for the same inputs. Instead, the new overloads only pre-process the amounts and then delegate to the existing `stick` and `trigger`. All scaling and clamping to AXIS_MIN..AXIS_MAX stays in one place, and the short-cast guarantee carries over unchanged.

The shared helper works like this:
- It clamps the amount to 0..1.
- It returns 0 if the clamped amount is at or below the dead zone.
- Otherwise it returns `(clamped - deadZone) / (1 - deadZone)`, clamped to 0..1 again.

The rescaling matters. Simply zeroing small values would leave a jump at the threshold and would mean the top of the range is still reached, but the region just past the dead zone would start at the threshold's value instead of near zero. With rescaling, full deflection still maps to 1. In float arithmetic, `(1 - dz) / (1 - dz)` is exactly 1, so `trigger(1.0f, dz)` still gives 1 × 65535 - 32768 = 32767.

Two examples show the new behaviour:
- `trigger(0.02f, 0.05f)`: 0.02 falls inside the dead zone and becomes 0, giving -32768, a clean release instead of -31457.
- `trigger(0.5f, 0.1f)`: 0.5 rescales to 0.4 / 0.9 ≈ 0.444, and 0.444 × 65535 ≈ 29126.7 minus 32768 truncates to about -3641. Today `trigger(0.5f)` gives 0.

For sticks, `stick(0f, 0.03f, 0.08f)` turns both directions into 0 and returns whatever the two-argument form gives for a centred stick.

The dead zone itself needs validation:
- A negative value would make the helper pass through amounts it should not.
- A value of 1 would make every amount count as released, since no clamped amount exceeds it.
- A value above 1 would likewise make every amount count as released.

So I reject anything outside 0 (inclusive) to 1 (exclusive) with an IllegalArgumentException. I write the condition as a negated range test so that NaN is rejected too. A zero dead zone is allowed and acts as a plain clamp, so `trigger(v, 0f)` equals `trigger(v)` for every v.

One deliberate difference in the stick overload: the helper clamps both directions, while the two-argument `stick` clamps only `positive`. So `stick(n, p, 0f)` matches `stick(n, p)` whenever `negative` is already within 0..1, and differs only for out-of-range negatives. I will state that in the overload's doc comment so nobody assumes exact equivalence.

Nothing outside this class has to change for the overloads to exist. The session can adopt them call by call, choosing thresholds where worn hardware is an issue. The file header and class comments should mention the dead-zone option so the described job stays accurate. The existing comments on `stick` and `trigger` remain true, since those methods are untouched.

A test should pin down these cases:
- Amounts at and just below the threshold map to the released value: -32768 for triggers, and the centred value for sticks.
- Full deflection still gives 32767 on a trigger.
- The midpoint example above matches its computed value.
- A zero dead zone reproduces `trigger(v)`.
- Dead zones of -0.1, 1, 1.5 and NaN all throw.
- The existing two-argument `stick` and one-argument `trigger` keep returning today's values for the session's inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps Nebulos pad buttons to native button indices and turns 0..1 analog amounts into signed
  * 16-bit axis values for the native controller. TwoshipSession calls it on every input event and
- * casts the results to short.
+ * casts the results to short. Optional dead zones let callers ignore small resting amounts from worn
+ * sticks and triggers.
  */
 package com.sytanex.nebulos.core.twoship;
 
@@ -12,7 +13,9 @@
 
 /**
  * Translates Nebulos's shared {@link Pad} vocabulary into the button indices and
- * axis values of the fork's native controller.
+ * axis values of the fork's native controller. The overloads that take a dead zone drop amounts at
+ * or below it and stretch the rest back over 0..1, so a resting stick or trigger reads as released
+ * while full deflection gives the same value as without a dead zone.
  */
 public final class TwoshipInput {
     public static final TwoshipInput INSTANCE = new TwoshipInput();
@@ -70,9 +73,40 @@
         return RangesKt.coerceIn(value, AXIS_MIN, AXIS_MAX);
     }
 
+    /**
+     * Like {@link #stick(float, float)}, but each direction first passes through a dead zone:
+     * amounts at or below {@code deadZone} count as 0 and the rest is stretched back over 0..1.
+     * Unlike the two-argument form, both directions are clamped to 0..1 here. {@code deadZone}
+     * must be at least 0 and below 1.
+     */
+    public final int stick(float negative, float positive, float deadZone) {
+        return stick(applyDeadZone(negative, deadZone), applyDeadZone(positive, deadZone));
+    }
+
     public final int trigger(float value) {
         // Maps 0..1 onto the full axis range: 0 gives -32768, 1 gives 32767, and 0.5 gives -0.5,
         // which truncates to 0.
         return (int) ((RangesKt.coerceIn(value, 0.0f, 1.0f) * 65535) + AXIS_MIN);
     }
+
+    /**
+     * Like {@link #trigger(float)}, but amounts at or below {@code deadZone} count as fully
+     * released (AXIS_MIN) and the rest is stretched back over 0..1, so 1 still gives AXIS_MAX.
+     * {@code deadZone} must be at least 0 and below 1.
+     */
+    public final int trigger(float value, float deadZone) {
+        return trigger(applyDeadZone(value, deadZone));
+    }
+
+    private static float applyDeadZone(float amount, float deadZone) {
+        // The negated range check also rejects NaN.
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+            throw new IllegalArgumentException("deadZone must be at least 0 and below 1: " + deadZone);
+        }
+        float clamped = RangesKt.coerceIn(amount, 0.0f, 1.0f);
+        if (clamped <= deadZone) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn((clamped - deadZone) / (1.0f - deadZone), 0.0f, 1.0f);
+    }
 }
